The delay option of `CustomTabsHelper.launchUrl` is only tested in one narrow case: a single delayed launch with no browser provider installed. Several things a caller relies on are never checked:

- that a delayed launch through a warmed-up session still waits and still opens a custom tab of that session;
- that a launch with no delay is still posted to the main looper rather than started at once;
- that a delayed launch starts only once;
- that two launches with different delays start in the order of their times.

These cases should be covered, so that the launch timing cannot quietly drift from what callers expect.

The delay argument of `launchUrl` appears in the current tests in only one way. `aDelayedLaunchWaitsItsTime` calls it with 500 and no provider installed. It idles the main looper for 400 ms and expects no started activity, then idles for another 100 ms and expects the URL's intent. Every other launch in the tests passes 0. The class comment at the top also sums up the delay as something that applies to the plain-intent path: "launchUrl still opens the URL as a plain intent, optionally after a delay." Nothing tells a reader whether the delay also holds for a tab of the session.

That leaves a real gap. The helper builds two quite different intents. With a session it makes a custom tab targeting `StandInBrowserService.PACKAGE` and carrying `CustomTabsIntent.EXTRA_SESSION`. Without one it makes an intent with no package. A change that applies the delay only on one of these paths, or that builds the session intent eagerly and then loses the session extra, would not be caught by anything here today.

The first new case warms up through the existing `warmUp` helper and launches with a 300 ms delay. It idles for 299 ms and asserts that nothing has started, then idles 1 ms more and asserts on the launched intent: the data URI, the provider package, and the session extra. I pick 299 and 1 rather than reusing 400 and 100 so that the boundary is pinned to the exact delay.

In the second case, a delayed launch is still pending while `mayLaunchUrl` is called. I assert that the preload still reaches the service as the last entry of `preloaded`, and that no activity has started yet. This is the situation a caller creates when it schedules a launch and keeps hinting at likely URLs in the meantime. It shows that a pending launch does not block the session.

The third case covers a zero delay. The comment in `launchUrlOpensACustomTabOfTheSession` already states that the launch "is posted to the main looper and starts only once the looper is idled", but no test checks the first half of that. The new case calls `launchUrl` with 0 and no provider, and asserts that `launched()` is null before any idling. It then idles and expects the URL. With the present helper this should hold, since the existing tests all idle before looking for an intent.

I also sharpen `aDelayedLaunchWaitsItsTime` without loosening anything. It keeps the 400 ms and 100 ms steps and the data check. It now holds the intent in a local so it can also assert that the package is null, because this path has no provider. After that it asserts that a second `launched()` returns null, so the delayed launch starts exactly once. A helper that both posted the launch and also ran it directly would slip past the current check, which only reads the first started activity.

The last new case is about order. It calls `launchUrl` for a slow URL with 500 and then for a fast URL with 200. After idling 200 ms, the fast one should have started and nothing else. After idling 300 ms more, the slow one should start. Under the current tests nothing says what happens here. Under the new one, at a clock of 200 ms the fast URL is the only started activity, and at 500 ms the slow one follows. This rests on the helper probably posting each launch with its own delay rather than keeping a single pending launch that a later call replaces. If the helper turns out to cancel an earlier pending launch, this test exposes that choice, which is exactly the point of writing it down.

I considered testing a launch after `unbind` as well, but the expected package there depends on whether the helper forgets the provider along with the session. That is not a timing question, so I leave it for another time rather than guess.

Edge cases I rely on: the main looper is paused under Robolectric, as every existing test assumes by idling explicitly, so `idleFor` advances the clock precisely and `Thread.sleep` inside `warmUp` does not. `warmUp` itself launches nothing, so `launched()` starts empty in the session cases. `tearDown` still unbinds after each test, and `setUp` clears `sessions` and `preloaded`, so the new cases need no extra cleanup.

The class comment has to change, because it presents the delay as part of the plain-intent fallback only. I rewrite its last sentence to say three things: that a launch is always posted to the main looper, that a delay holds with or without a session, and that launches with different delays start in the order of their times. No imports change, since `Duration`, `Intent`, `CustomTabsIntent` and the assertions in use are already imported.

@@ -3,7 +3,9 @@
  * preloaded URLs and warmup flags. With a browser installed through UnityHost, warmup binds to it
  * in the background and creates a session. mayLaunchUrl then preloads through that session,
  * launchUrl opens a tab tied to it, and unbind drops both. Without a provider, warmup binds
- * nothing and launchUrl still opens the URL as a plain intent, optionally after a delay.
+ * nothing and launchUrl still opens the URL as a plain intent. A launch is always posted to the main
+ * looper; with a delay it starts only once that time has passed, with or without a session, and
+ * launches with different delays start in the order of their times.
  */
 package com.tellelix.customtabs;
 
@@ -100,6 +102,30 @@
     }
 
     @Test
+    public void aDelayedLaunchOfTheSessionWaitsAndKeepsItsTab() throws InterruptedException {
+        warmUp();
+        CustomTabsHelper.launchUrl(activity, "https://example.org/session-later", 300);
+        // The delay holds back a tab of the session just as it does a plain intent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertNull(launched());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent intent = launched();
+        assertEquals(Uri.parse("https://example.org/session-later"), intent.getData());
+        assertEquals(StandInBrowserService.PACKAGE, intent.getPackage());
+        assertTrue(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+    }
+
+    @Test
+    public void aPendingLaunchLeavesPreloadingWorking() throws InterruptedException {
+        warmUp();
+        CustomTabsHelper.launchUrl(activity, "https://example.org/pending", 500);
+        CustomTabsHelper.mayLaunchUrl("https://example.org/meanwhile");
+        // The preload goes through the session while the launch still waits for its time.
+        assertEquals(Uri.parse("https://example.org/meanwhile"), StandInBrowserService.preloaded.get(StandInBrowserService.preloaded.size() - 1));
+        assertNull(launched());
+    }
+
+    @Test
     public void unbindReleasesTheBindingAndTheSession() throws InterruptedException {
         warmUp();
         CustomTabsHelper.unbind(activity);
@@ -125,6 +151,15 @@
     }
 
     @Test
+    public void aLaunchWithoutDelayStillWaitsForTheLooper() {
+        CustomTabsHelper.launchUrl(activity, "https://example.org/now", 0);
+        // Even with no delay the launch is posted, so nothing starts before the looper runs.
+        assertNull(launched());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Uri.parse("https://example.org/now"), launched().getData());
+    }
+
+    @Test
     public void aDelayedLaunchWaitsItsTime() {
         CustomTabsHelper.launchUrl(activity, "https://example.org/later", 500);
         // With a 500 ms delay, nothing has started at 400 ms, and the intent starts once the clock
@@ -132,6 +167,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertNull(launched());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(Uri.parse("https://example.org/later"), launched().getData());
+        Intent intent = launched();
+        assertEquals(Uri.parse("https://example.org/later"), intent.getData());
+        // The delayed launch starts exactly once and, with no provider, stays a plain intent.
+        assertNull(intent.getPackage());
+        assertNull(launched());
+    }
+
+    @Test
+    public void delayedLaunchesStartInTheOrderOfTheirTimes() {
+        CustomTabsHelper.launchUrl(activity, "https://example.org/slow", 500);
+        CustomTabsHelper.launchUrl(activity, "https://example.org/fast", 200);
+        // The later call has the shorter delay, so it starts first and alone; the earlier one
+        // follows once its own time is reached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Uri.parse("https://example.org/fast"), launched().getData());
+        assertNull(launched());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Uri.parse("https://example.org/slow"), launched().getData());
     }
 }
